On the activity detail screen, the artist a user picks for joining is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The rows come back with none marked, and the user has to choose again before joining. The choice should survive recreation: once the details have loaded again, the same artist is chosen and its row marked as if tapped. If the details arrive again on a live screen, the choice should follow the new rows, and an artist no longer offered should stop being chosen.

The choice of artist lives only in the selected field, which holds the tapped cost bean. The row's click listener assigns it and then paints that row red and the others dark grey. onCreate receives savedInstanceState and passes it to super, then reads the activity id from the intent, but it takes nothing of the screen's own from the bundle. A recreated activity therefore starts with selected null. The intent still carries the activity id, as the screens that open this one put it in as an extra, so the details can load again while the choice is gone.

There is a related gap inside success. It calls llArtist.removeAllViews() and builds fresh rows, but leaves selected alone. If a result arrives a second time on the same instance, selected still points at a bean from the earlier result while none of the new rows is coloured. The screen then shows no choice although the field holds one, possibly for an artist that the new result has dropped. Restoring a choice and carrying it over to new rows are the same problem, so I want one mechanism for both.

What I keep across recreation is the artist id, not the bean. Putting the bean in the bundle would require it to be serializable, which I would have to check, and it would bring back old cost data alongside rows built from a new result. A row index would be smaller still, but it marks the wrong artist if the server returns the costs in another order. The id is a plain string, and it is probably what the join request sends anyway, so it identifies exactly what matters.

So a selectedArtistId field sits beside selected. onCreate fills it from the bundle when there is one, onSaveInstanceState writes it out, and a tap sets both fields. success copies the id into a local, clears both fields, and looks for a cost with that id while it builds the rows. Clearing comes before the null check on the cost list, so a result without artist costs also leaves nothing chosen instead of a stale bean.

Take costs with ids "7" and "9", where the user taps the second and rotates. Today the new instance has selected null and both rows keep their default colour. With the change the bundle carries "9", the second bean of the fresh result becomes selected, the second row is red and the first dark grey. If the fresh result lists only "7", nothing matches, both fields stay null and no row is painted, so the user has to choose again, which is right because "9" is no longer on offer.

Painting needs some care. Doing it at the moment a match is found would only reach the rows added so far, and later ones would keep the default colour, unlike after a real tap. I therefore remember the matching row and paint once the loop is done. Both the tap and the restore need that painting, so the colour loop moves into a small helper that takes the chosen row, and the note about the cast moves with it.

Other cases are smaller. If the screen is recreated twice before any details arrive, the id read in onCreate is still in the field and is saved again, so it is not lost. If two costs share an id, the first row gets the mark, since one choice should colour one row. A cost whose id is null can still be tapped as now, but it is not restored, because a null id is treated as no choice. Without a choice, no row is painted, as on a first visit today.

A test should tap the second of two rows, recreate the activity, deliver the details, and check that the second row is red and the first dark grey. Further cases worth pinning are a result without the saved id, one with a null cost list, and a second success on the same instance. Whether the manifest locks orientation still has to be checked, but reclaiming in the background recreates the screen either way.

@@ -42,11 +42,15 @@
  */
 public class ActiveDetailActivity extends BaseBannerActivity implements ActiveDetailView {
     public static final String ACTIVITYID = "activityId";
+    private static final String STATE_ARTIST_ID = "selectedArtistId";
 
     private ActiveDetailPresentImpl present;
     private String activityId;
     private ActiveInfoBean.ActivityReleaseVoBean active;
     private ActiveInfoBean.ActivityReleaseVoBean.ArtistCostsBean selected;
+    // Id of the chosen artist. selected belongs to one loaded result; the id is what finds the
+    // same artist again in the next one, also after the screen is recreated.
+    private String selectedArtistId;
     private boolean collected;
     private ImageView ivCollect;
     private LinearLayout llArtist;
@@ -57,6 +61,8 @@
         setBaseContextView(R.layout.activity_active_detail);
         setColumnText(getString(R.string.str_active_detail));
         activityId = getIntent().getStringExtra(ACTIVITYID);
+        // Read before the detail request goes out, because success looks for this artist.
+        if (savedInstanceState != null) selectedArtistId = savedInstanceState.getString(STATE_ARTIST_ID);
         ivCollect = (ImageView) findViewById(R.id.iv_collect);
         llArtist = (LinearLayout) findViewById(R.id.ll_artist);
         present = new ActiveDetailPresentImpl(this);
@@ -93,6 +99,13 @@
                 GsonUtil.mapToJson(RequestUtil.getRequestData(map))));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details arrive this is still the restored id, so a second recreation keeps it.
+        outState.putString(STATE_ARTIST_ID, selectedArtistId);
+    }
+
     /**
      * A new map on each call, so the artistId added for joining never reaches a collect request.
      */
@@ -128,6 +141,12 @@
         findViewById(R.id.tv_join).setVisibility(TextUtils.equals(AccountUtils.getUerId(), active.getIssuerId()) ? View.GONE : View.VISIBLE);
         // Old rows are removed first so a repeated success does not stack a second set.
         llArtist.removeAllViews();
+        // The choice is dropped with the old rows and found again below by artist id, so an artist
+        // that this result no longer lists does not stay chosen.
+        String keptId = selectedArtistId;
+        selected = null;
+        selectedArtistId = null;
+        View keptRow = null;
         if (active.getArtistCosts() == null) return;
         for (final ActiveInfoBean.ActivityReleaseVoBean.ArtistCostsBean cost : active.getArtistCosts()) {
             final TextView row = new TextView(this);
@@ -137,16 +156,31 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cost bean itself is kept. The loop then paints the tapped row red and
-                    // every other row dark grey; its cast holds because llArtist only ever
-                    // contains these rows.
+                    // The cost bean itself is kept, and its id for the next result.
                     selected = cost;
-                    for (int i = 0; i < llArtist.getChildCount(); i++) {
-                        ((TextView) llArtist.getChildAt(i)).setTextColor(llArtist.getChildAt(i) == row ? Color.RED : Color.DKGRAY);
-                    }
+                    selectedArtistId = cost.getArtistId();
+                    markArtistRow(row);
                 }
             });
             llArtist.addView(row);
+            // The first row with the kept id gets the choice back.
+            if (keptId != null && keptRow == null && keptId.equals(cost.getArtistId())) {
+                selected = cost;
+                selectedArtistId = keptId;
+                keptRow = row;
+            }
+        }
+        // Painted only now, when every row has been added.
+        if (keptRow != null) markArtistRow(keptRow);
+    }
+
+    /**
+     * Paints the chosen row red and every other row dark grey. The cast holds because llArtist
+     * only ever contains the artist rows.
+     */
+    private void markArtistRow(View chosen) {
+        for (int i = 0; i < llArtist.getChildCount(); i++) {
+            ((TextView) llArtist.getChildAt(i)).setTextColor(llArtist.getChildAt(i) == chosen ? Color.RED : Color.DKGRAY);
         }
     }
 
